Every test in the LDAP connector suite builds a whole in-memory directory server from scratch. It reads ldap.properties, builds the server configuration and parses the full LDIF file again, then throws it all away after the test. As the suite and the LDIF grow, this setup becomes the main cost of running the class.

The directory should be built and loaded only once per class. Each test must still start from exactly the content of the LDIF and listen on the configured port. Connections left open by a failing test must still be closed when that test ends.

Today the `@Before` method `iniciaServidor` does all of the setup for every single test. It opens and parses ldap.properties and extracts the port from ldap.url. It builds an `InMemoryDirectoryServerConfig` with schema checking and operational attributes turned off. It constructs a new `InMemoryDirectoryServer` and calls `importFromLDIF(true, ...)`, which reads and parses the whole diretorio.ldif. Only then does it call `startListening`. The `@After` method shuts the server down with `shutDown(true)`, and the server object is then dropped. The class has five tests, so it reads the properties five times, parses the LDIF five times and constructs five servers. The only real need is that each test sees the LDIF content and nothing another test wrote.

UnboundID already gives the in-memory server a cheap way to get that isolation. `createSnapshot()` captures the current directory content as an `InMemoryDirectoryServerSnapshot`, and `restoreSnapshot` puts it back without touching any file. So the expensive part moves into a static `@BeforeClass` method. It does the properties read, the config, the construction and the LDIF import, and then takes the snapshot straight away. The server and the snapshot become static fields.

An alternative would be to keep the server listening for the whole class and restore only the data. However, the existing `@After` comment states a real guarantee: `shutDown(true)` closes client connections still open, including one left by a test that failed before `closeConnection`. I want to keep that. The per-test lifecycle therefore stays as listener start and stop. The `@Before` `iniciaServidor` now only calls `startListening()`. The `@After` `paraServidor` keeps `shutDown(true)` and then calls `restoreSnapshot(inicial)`.

Restoring after the shutdown, rather than at the start of the next test, means no client can still be writing while the data is reset. It also means the directory is clean again as soon as a test ends. The in-memory server keeps its data across `shutDown` and `startListening`, because those only manage listeners. So a test that starts after a restore sees exactly the post-import content.

A small detail in the static method is that `getClass()` is no longer available. It uses `LdapConnectorTest.class.getClassLoader()` for both resources instead. The `servidor` field becomes static. The direct `servidor.getEntry(...)` call in `revogaCertificadoPeloTesteLdap` keeps working unchanged, because instance methods can read a static field. The port still comes from ldap.url, and the listener is still created from the same `InMemoryListenerConfig`. The code under test therefore connects to the same place as before. New imports are needed for `InMemoryDirectoryServerSnapshot` and `org.junit.BeforeClass`.

Some comments become stale and need correcting. The file header says the server "is rebuilt before every test and shut down after it", which is no longer true. The header now describes a server that is built once, a listener that is cycled per test, and a snapshot restore that keeps tests apart. The comment on `importFromLDIF(true, ...)` claimed the clear flag is what makes each test start from the same content. That role now belongs to the snapshot, so the comment says so.

As an example, take `gravaBeanNovoInformaSucesso` running before `gravaBuscaERemoveBean`. Under the present code, the first test creates cn=teste3 in its own server, and that server is discarded. The second test gets a freshly parsed directory without teste3. Under the new code, the first test creates cn=teste3 in the shared server. Its `@After` shuts the listener down and restores the snapshot, so teste3 is gone. When the second test searches `(givenname=Entidade teste2)` it still finds exactly one bean, the one it wrote itself. `revogaCertificadoPeloTesteLdap` likewise still sees entry 40601 as the LDIF defines it before `TesteLdap` runs, whatever order JUnit picks.

The existing tests do not pin the snapshot restore. The single-result assertion in `gravaBuscaERemoveBean` and the attribute checks on 40601 would still pass if a restore were missed, since no other test writes those entries. `atributoSemPropriedadeNoBeanFalha` and the wrong-password branch of `autenticaUsuario` exercise connections that are closed or never bound, and the per-test `shutDown(true)` still cleans those up. No check is loosened. The difference is that the LDIF parse and server construction now happen once per class instead of once per test.

@@ -1,7 +1,8 @@
 /*
- * Runs each test against an in-memory UnboundID LDAP server that is rebuilt before every test and
- * shut down after it. The server listens on the port taken from the ldap.url property and is
- * loaded from the LDIF file, so no test sees another test's writes. The tests cover reads and
+ * Runs each test against an in-memory UnboundID LDAP server that is built and loaded from the LDIF
+ * file once per class. Its listener, on the port taken from the ldap.url property, is started
+ * before every test and shut down after it, and the directory is then restored from a snapshot
+ * taken right after the import, so no test sees another test's writes. The tests cover reads and
  * writes that map entry attributes to BeanTest properties through LdapConnector mappings, deleting
  * an entry by writing null, and binding with a user's password. One test checks the changes that
  * constructing TesteLdap makes to entry 40601.
@@ -14,6 +15,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
 
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,14 +37,16 @@
 public class LdapConnectorTest {
 
     private static final String BASE = "dc=tce,dc=rs,dc=gov,dc=br";
-    private InMemoryDirectoryServer servidor;
+    private static InMemoryDirectoryServer servidor;
+    // Directory content right after the LDIF import; every test starts from it.
+    private static InMemoryDirectoryServerSnapshot inicial;
 
-    @Before
-    public void iniciaServidor() throws Exception {
+    @BeforeClass
+    public static void criaServidor() throws Exception {
         // The URL's port is the only setting used here, so the in-memory listener opens wherever
         // the code under test will connect.
         Properties config = new Properties();
-        InputStream in = getClass().getClassLoader().getResourceAsStream("ldap.properties");
+        InputStream in = LdapConnectorTest.class.getClassLoader().getResourceAsStream("ldap.properties");
         config.load(in);
         in.close();
         int porta = new URI(config.getProperty("ldap.url")).getPort();
@@ -55,9 +60,14 @@
         cfg.setGenerateOperationalAttributes(false);
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", porta));
         servidor = new InMemoryDirectoryServer(cfg);
-        // The true flag clears any existing entries before the import, so each test starts from
-        // the same directory content.
-        servidor.importFromLDIF(true, getClass().getClassLoader().getResource("ldap/diretorio.ldif").getFile());
+        // The true flag clears any existing entries before the import. The LDIF is read only here;
+        // the snapshot taken afterwards is what each test starts from.
+        servidor.importFromLDIF(true, LdapConnectorTest.class.getClassLoader().getResource("ldap/diretorio.ldif").getFile());
+        inicial = servidor.createSnapshot();
+    }
+
+    @Before
+    public void iniciaServidor() throws Exception {
         servidor.startListening();
     }
 
@@ -66,6 +76,8 @@
         // The true flag also closes client connections still open, including one left by a test
         // that failed before closeConnection.
         servidor.shutDown(true);
+        // With no client connected, the test's writes are undone without parsing the LDIF again.
+        servidor.restoreSnapshot(inicial);
     }
 
     /**
